The Z-form record keeps every money value as a String: total inflow, total outflow, dealer discount, earning with claim and net earning. Anyone who needs a number, for a total, a comparison or a formatted figure, has to parse the text themselves. Each screen then handles blanks, stray spaces and non-numeric values in its own way, and that is easy to get wrong.

The record should offer each of these amounts as an exact decimal value. It should clearly report when a stored amount is missing or unusable, and never quietly treat it as zero. The stored text and its existing accessors must stay exactly as they are.

Today the class is a plain holder. The constructor assigns twenty-one Strings by position, and each field has a getter that hands back the stored reference. The class comment says outright that no method computes or converts anything. The comment on the fields says that totalInflow, totalOutFlow and netEarning have to be parsed by the caller before any arithmetic. An empty or non-numeric string is stored the same way as a valid one. So the gap is real and documented. The record knows which of its fields are amounts, yet it offers no way to read them as numbers.

The list fragment fills these records from JSON. Only the primary key goes through optInt; the other values are read with getString, so the amount fields arrive as whatever text the server sent. Probably the list adapter, and any future summary, turns those strings into numbers on its own. That is where inconsistent handling of blanks and bad values creeps in.

I want read-only numeric accessors next to the existing ones for the five money fields. These are totalInflow, totalOutFlow, totalDealerDiscount, earningWithclaim and netEarning. Each gets a new getter with an Amount suffix, and all of them delegate to one private static helper. The String fields, their getters and setters, and the constructor stay untouched. The fragment's constructor call compiles and behaves as before, and nothing a server or saved data depends on changes.

For the numeric type I choose BigDecimal over double. These are currency figures, and BigDecimal keeps the exact digits the server sent. A double would turn "12500.10" into a binary approximation that shows up as soon as values are summed. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The harder question is what to return for text that is not a number. I could return zero, and the existing style of the fragment (optInt with a default of 0) hints at that. But zero is a meaningful amount for a discount or an earning. Turning a missing value into zero would hide bad data in exactly the place a maintainer wants to see it. So the helper returns null for a null input, for text that is empty after trimming, and for text that BigDecimal rejects. It catches NumberFormatException and returns null rather than throwing. The helper trims surrounding whitespace, but I deliberately do not strip commas. Whether a comma is a thousands separator or a decimal mark depends on locale, and guessing wrong would silently change an amount by orders of magnitude.

Some concrete values show the difference. If totalInflow holds "12500.50", getTotalInflow still returns "12500.50", and the new getter returns a BigDecimal of 12500.50 with scale 2. If netEarning holds " 300 ", today the caller gets the padded string and a naive parse fails. The new getter returns 300. If totalDealerDiscount holds "" or "N/A", or holds "1,200", the String getter returns it unchanged as before, and the Amount getter returns null.

Two comments become false and have to be mended. The class comment's claim that no method computes or converts anything is no longer true. It should say that stored values are never validated or changed, and that the amount fields also have parsing accessors. The field comment should stop telling callers to parse the text themselves, and should say what the parsing accessors return for empty or non-numeric text. The comment about netEarning being stored independently stays accurate, because nothing derives one amount from another. The comment about approvalLevel and approvalPerson is unaffected.

A test should pin down several cases. A plain decimal parses with its scale intact. Surrounding whitespace is ignored. A null field, an empty string, a blank string, a word and a comma-grouped number all give null. It should also check that the String getter still returns the exact stored text in every one of those cases, and that a setter followed by the Amount getter reflects the new value, since nothing is cached.

@@ -1,17 +1,20 @@
 /*
  * Holds one record as twenty-one String fields. The only constructor fills all of them at once,
- * and afterwards each field is read or replaced through its own getter and setter pair. No method
- * computes, validates or converts anything, so every value, including amounts and dates, comes
- * back exactly as it was stored, and a null passes through untouched. Fields have package access,
- * so other classes in the same package can read or assign them without the accessors.
+ * and afterwards each field is read or replaced through its own getter and setter pair. Nothing
+ * validates or changes what is stored, so every value, including amounts and dates, comes back
+ * from its getter exactly as it was stored, and a null passes through untouched. The money fields
+ * also have read-only accessors that parse the stored text into a BigDecimal. Fields have package
+ * access, so other classes in the same package can read or assign them without the accessors.
  */
 package com.talratro.android.lis;
 
+import java.math.BigDecimal;
+
 public class Zform_MB {
     /**
-     * Every field is a String, so amounts such as totalInflow, totalOutFlow and netEarning have to
-     * be parsed by the caller before any arithmetic. An empty or non-numeric string is stored the
-     * same way as a valid one.
+     * Every field is a String, so amounts such as totalInflow, totalOutFlow and netEarning are kept
+     * as received. The matching Amount getters parse them for arithmetic. An empty or non-numeric
+     * string is stored the same way as a valid one, and those getters return null for it.
      */
     String  zfGeneralDetailsPK;
     String lcNumber;
@@ -129,6 +132,14 @@
     public void setTotalOutFlow(String totalOutFlow) {
         this.totalOutFlow = totalOutFlow;
     }
+
+    public BigDecimal getTotalInflowAmount() {
+        return parseAmount(totalInflow);
+    }
+
+    public BigDecimal getTotalOutFlowAmount() {
+        return parseAmount(totalOutFlow);
+    }
     public String getMobileNo() {
         return mobileNo;
     }
@@ -226,6 +237,37 @@
         this.netEarning = netEarning;
     }
 
+    public BigDecimal getTotalDealerDiscountAmount() {
+        return parseAmount(totalDealerDiscount);
+    }
+
+    public BigDecimal getEarningWithclaimAmount() {
+        return parseAmount(earningWithclaim);
+    }
+
+    public BigDecimal getNetEarningAmount() {
+        return parseAmount(netEarning);
+    }
+
+    /**
+     * Parses a stored amount, ignoring surrounding whitespace. Returns null when the text is null,
+     * empty or not a plain number; separators such as commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVchstatus() {
         return vchstatus;
     }
